When the leave type lookup for the balance chat fails, the error text goes into the conversation but the chat is never asked to scroll to it. With a long conversation the message can land below the visible part, so the user just sees the progress state end with no answer. A failed lookup should bring its message into view the way a successful one does. Successful lookups should behave as they do now.

The two outcomes of the fetch finish differently. onSuccess ends with responder.onScrollRequested() followed by responder.onProgressChanged(false), and its comment says both of its branches end that way. onError sends the text, raises an ErrorEvent and switches progress off, and its own comment admits that there is no scroll request. I see no reason in this code for that difference: an error message is new chat content just as a result is, and it is the one reply the user gets when the fetch fails. If the conversation already fills the screen, the progress state disappears and the explanation may sit out of sight.

Take an error string of "Service unavailable". Under the present lines the responder receives onTextResponse("Service unavailable"), then onErrorEvent, then onProgressChanged(false), and nothing else. Under the new lines it receives onTextResponse("Service unavailable"), onErrorEvent, onScrollRequested and onProgressChanged(false), in that order. For a successful fetch the closing calls are onScrollRequested and then onProgressChanged(false), both before and after the change.

The smallest fix would be a single onScrollRequested() call in onError. That would work, but it leaves the closing sequence written out twice, which is how one path can lack a step the other has. I prefer a small private method, finishResponse, that holds the two closing calls and is used by both outcomes. It adds nothing to the public surface, and the action that constructs this callback for fetchVoicebotLeaves needs no adjustment. I also considered having onError scroll straight after the text, but the error event could itself lead to something being shown in the chat, so scrolling after it is the safer position. It also keeps scroll before progress, matching the order onSuccess already has.

The remaining uncertainty is the responder itself. Its onTextResponse may already scroll in some implementation, which still has to be checked. If it does, a second request at the same point is probably harmless, and onSuccess makes its request explicitly rather than relying on that. The message is still passed through as is, so an empty or odd string is treated as it is today; the only thing a caller can notice is the extra scroll request on failure. The comment on onError becomes false with this change, so it has to be rewritten, and the remark about both branches ending the same way belongs with the shared method.

A test should use a recording responder and call onError with a fixed string, then assert the exact sequence of four calls, with the scroll request after the error event and progress set to false last. A companion case for onSuccess should pin that it still closes with exactly one scroll request followed by one progress call, so that the shared method is neither skipped nor invoked twice.

@@ -84,21 +84,28 @@
 
 
         }
-        // Both branches end with a scroll request and progress switched off.
-        responder.onScrollRequested();
-        responder.onProgressChanged(false);
+        finishResponse();
 
     }
 
     /**
-     * An error shows the message text as is, raises an error event and clears progress, but sends
-     * no scroll request.
+     * An error shows the message text as is and raises an error event, then closes the response the
+     * same way a successful fetch does, so the message is scrolled into view.
      */
     @Override
     public void onError(String s) {
 
         responder.onTextResponse(s);
         responder.onErrorEvent(new ErrorEvent());
+        finishResponse();
+    }
+
+    /**
+     * Every outcome ends with a scroll request and progress switched off. Call it last, once all
+     * chat content for the outcome has been handed over, so the scroll reaches the newest entry.
+     */
+    private void finishResponse() {
+        responder.onScrollRequested();
         responder.onProgressChanged(false);
     }
 }
